The tutorial's five-second auto-scroll keeps running while the user is dragging the pager. If the timer fires mid-drag, the page is pulled away from under the finger. A drag that ends back on the same page also leaves the old timer running.

While a drag is in progress, auto-scroll should wait. Once the pager is at rest again, it should resume with a full delay, whichever page was reached.

Today the auto-scroll timer is restarted only in onPageSelected. It calls handler.removeCallbacksAndMessages(null) and then sends a SCROLL message delayed by 5000 ms. onPageScrollStateChanged only looks at SCROLL_STATE_IDLE, and only to start the current page's sprite. Nothing reacts to SCROLL_STATE_DRAGGING. Take a user who starts dragging 4.5 s after landing on page 0 and holds for a second. At the 5 s mark the handler calls scroll(), which runs pager.setCurrentItem(1, true) while the finger is still down, and the page jumps. A second case: the user drags a little and lets go on the same page. onPageSelected never fires, so the timer from the original selection stays armed and fires soon after the release, with no full delay for that page.

The fix belongs in onPageScrollStateChanged, since that callback already tracks the pager's state. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending SCROLL message. When it becomes SCROLL_STATE_IDLE, I start the timer again with a full delay. For the cancel I use handler.removeMessages(SCROLL) rather than removeCallbacksAndMessages(null). The handler is static and shared, and clearing every message and runnable is more than a drag calls for. Using the SCROLL code keeps the effect narrow.

I considered pausing only when a drag begins and leaving all rescheduling to onPageSelected. That breaks the same-page release: no selection happens, so auto-scroll would stop for good. Restarting on idle covers both outcomes of a drag. I leave SCROLL_STATE_SETTLING alone. The auto-scroll's own smooth setCurrentItem passes through settling, and cancelling there would fight the timer. The delay is now used in two places, so I give it a named constant and point the comment in onPageSelected at that constant instead of the literal.

This also changes normal auto-scroll timing. After scroll() moves from page 0 to page 1, onPageSelected arms the timer and then the idle state re-arms it. The next step therefore comes 5000 ms after the page settles, not after it was selected, a difference of only the settle animation. The posted runnable in onResume calls onPageSelected(0) and then onPageScrollStateChanged(SCROLL_STATE_IDLE), so the first page is armed twice and ends with one message. An idle callback could still arrive after onPause has cleared the handler, for example if a drag ends while the fragment is pausing. To avoid arming a timer for a fragment that is no longer resumed, the idle reschedule is guarded by isResumed(). When the posted runnable runs just after onResume, the fragment is resumed, so the first page still gets its timer.

A test should drag and hold past 5 s and check that the current item does not change until release. It should also release on the same page and check that the next auto-scroll comes a full delay after the pager goes idle. Finally, it should check that wrap-around from the last page to 0 still happens when nobody touches the pager.

@@ -43,6 +43,11 @@
     private static final int SCROLL = 5280077;
 
     /**
+     * Delay in milliseconds before the automatic scroll moves to the next page.
+     */
+    private static final long SCROLL_DELAY = 5000;
+
+    /**
      * Static and shared; removeCallbacksAndMessages(null) elsewhere clears every pending scroll
      * and posted runnable.
      */
@@ -160,18 +165,28 @@
 
         // restart the automatic scroll timer
         handler.removeCallbacksAndMessages(null);
-        // Manual swipes also pass through here, so each newly reached page gets a full 5000 ms
-        // before auto-scroll.
-        handler.sendMessageDelayed(handler.obtainMessage(SCROLL, this), 5000);
+        // Manual swipes also pass through here, so each newly reached page gets a full
+        // SCROLL_DELAY before auto-scroll.
+        handler.sendMessageDelayed(handler.obtainMessage(SCROLL, this), SCROLL_DELAY);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager, so no auto-scroll may pull the page away mid-drag.
+            handler.removeMessages(SCROLL);
+        }
         // Only at rest, so a sprite starts once the page has settled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             SpriteView sprite = (SpriteView) pager.findViewWithTag(pager.getCurrentItem());
             if (sprite != null) {
                 sprite.start();
+            }
+            // A drag that ends on the same page selects nothing, so the timer cancelled when it
+            // began is restarted here with a full delay.
+            if (isResumed()) {
+                handler.removeMessages(SCROLL);
+                handler.sendMessageDelayed(handler.obtainMessage(SCROLL, this), SCROLL_DELAY);
             }
         }
     }
